The indie short player always starts the video from the beginning whenever the screen is rebuilt. If the user rotates the device and the activity is recreated, answers a call, or switches to another app and comes back, the short plays again from zero and they have to scrub back to where they were. For longer shorts this is annoying and looks like a bug. The player should remember how far the user had got and continue from that point after leaving and returning, or after the activity is recreated.

The video is set up entirely inside onCreate. It is a local final VideoView fed with the URI built from the "id" extra. Its OnPreparedListener calls videoView.start() unconditionally, so every preparation begins at position 0. Nothing in the activity ever asks the VideoView where it is, and there is no onPause or onSaveInstanceState override. The playback position therefore lives only inside the MediaPlayer that VideoView owns.

That position is lost in two common situations. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface comes back, VideoView reopens the same URI, and probably fires our OnPreparedListener again, which starts from zero. The second case is recreation, for example on rotation, if the manifest does not handle configuration changes itself. That still has to be checked. There onCreate runs again and the new VideoView knows nothing of the old one. So the fix has two parts: remember the position before it is lost, and apply it when the player is prepared.

I am turning the local into a field, videoView, so lifecycle callbacks can reach it. Next to it goes an int posicion in milliseconds and a key constant for the Bundle. The anonymous prepared listener already refers to videoView by name, so it keeps working unchanged against the field. FichaActivity and the Robolectric test only start the activity by class, so nothing outside the file depends on that local.

I apply the position in onPrepared rather than right after setVideoURI. This is the one place that runs both after a fresh onCreate and after VideoView reopens the stream when the surface returns. Calling seekTo before preparation would also work for the first open, because VideoView queues a pending seek. But it would not cover the reopen after returning from the background, and that reopen is exactly the case that fails today. So onPrepared seeks to posicion when it is greater than zero and then starts as before. With posicion at 0, the behaviour is identical to the current code.

Capturing the position has one trap. VideoView.getCurrentPosition() returns 0 once the player is no longer in a playback state. On some API levels onSaveInstanceState runs after the surface has already gone, or after onPause already read the value. A small private helper, guardarPosicion, reads the current position and overwrites posicion only when the reading is greater than zero. That way a late call never wipes out a good value with 0. The helper runs in onPause, before super, and in onSaveInstanceState, which then writes posicion into the Bundle under the key. onCreate reads the key back when savedInstanceState is not null, defaulting to 0, before wiring up the VideoView.

An example: the user is 95000 ms into a short and rotates the phone, and the activity is recreated. Today the new instance starts at 0. With the change, onSaveInstanceState stores 95000, onCreate restores it, and onPrepared seeks to 95000 before start(). Another case: the user presses Home at 42000 ms and comes back. Today the reopened stream starts at 0. Now onPause has recorded 42000, and the second onPrepared seeks there. A first launch has no saved state, so posicion stays 0 and nothing is sought.

There is one edge I accept. If the short has already finished when the user leaves, the recorded position is at or near the end, so coming back shows the end. The user can restart with the MediaController. Tracking completion separately would add state that can go stale when the user replays from the controller, so I leave it out. I also do not pause the video in onPause. That would change what happens with transient interruptions, and it is not needed to keep the position.

A Robolectric test should pin this down. It can drive the activity through create and saveInstanceState with a Bundle holding a non-zero position for the key. It should then check that a recreated activity's onPrepared path seeks to that value. It should also check that a fresh launch with no Bundle still starts at 0, and that a zero reading from the VideoView does not overwrite a stored position.

@@ -35,6 +35,10 @@
     private WebView wv;
     private FrameLayout flVideo;
     private boolean visible = false;
+    private VideoView videoView;
+    // Posición (ms) del vídeo a la que volver tras pausar o recrear la actividad
+    private int posicion = 0;
+    private static final String CLAVE_POSICION = "posicion_video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,11 @@
         wv.loadUrl("http://discussion.example/discusion/discusion.html?id=" + intent.getStringExtra("id"));
 
 
-        final VideoView videoView = (VideoView) findViewById(R.id.vw);
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
+
+        videoView = (VideoView) findViewById(R.id.vw);
         videoView.setVideoURI(Uri.parse(video));
         final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -110,6 +118,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Retoma la reproducción donde se quedó, si la hay
+                if (posicion > 0) {
+                    videoView.seekTo(posicion);
+                }
                 videoView.start();
             }
         });
@@ -161,6 +173,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(m_sensorEventListener);
+    }
+
+    @Override
+    protected void onPause() {
+        guardarPosicion();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        guardarPosicion();
+        outState.putInt(CLAVE_POSICION, posicion);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Guarda el punto actual de reproducción. VideoView devuelve 0 cuando ya ha
+    // liberado el reproductor (por ejemplo, al destruirse la superficie), así que
+    // en ese caso se conserva la última posición conocida.
+    private void guardarPosicion() {
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0) {
+            posicion = actual;
+        }
     }
 
     private void fullscreen() {
